The message box can only be driven with the mouse in most cases. In Yes/No style neither button reacts to Enter, Escape does nothing in either style, and nothing has focus when the box opens, so a keyboard user may have to click before any key works. The box should be fully usable from the keyboard. It should open with the first button focused. Enter should choose whichever button has focus. Escape should dismiss the box the same way the close box does. In Yes/No style the left and right arrow keys should move between the two buttons.

Today the only keyboard path out of the dialog is in OK style. In that branch the constructor registers the dialog as a KeyListener on the OK button, and nowhere else. keyPressed stores the key code in pressedKey. keyReleased closes the box with OK_RESULT when both the press and the release were VK_ENTER. The comment on that branch says it plainly: Enter closes the box only in OK style. In YES_NO_DIALOG style neither yesButton nor noButton gets a key listener, so Enter on a focused button never reaches this class.

Escape is ignored everywhere. There is no handling for VK_ESCAPE. windowOpened is empty, so whether a button has focus when the modal dialog appears depends on the toolkit.

This matters because the program often uses this box as a confirmation. One caller asks a Yes/No question and treats anything other than YES_RESULT as a refusal. Another treats anything other than NO_RESULT as agreement. A user who opens such a question with the keyboard cannot answer it with the keyboard.

The fix keeps all key handling in the listener methods the class already implements. The first part is registration. In Yes/No style both buttons get addKeyListener(this), as the OK button already does. The multi-line label gets it as well, so that Escape still works if focus ever lands there. The label is a component added with add(mll), so it accepts a key listener.

The second part is knowing which button a key was aimed at. pressedKey alone cannot tell Enter on Yes from Enter on No. I add a pressedSource field, set from e.getComponent() in keyPressed. keyReleased then acts only when both the key and the component match the press. That extends the existing rule, where press and release must both be Enter, to "same key on the same component". It also covers a new case: a press on one button followed by a release on the other after focus has moved. Every release resets both fields to -1 and null, so a stale press cannot pair with a later release.

To map a component to a result, I add a small private helper. It returns OK_RESULT for yesButton when there is no noButton, YES_RESULT for yesButton otherwise, NO_RESULT for noButton, and DEFAULT_RESULT for anything else, the label included. OK_RESULT and YES_RESULT share the value 1, so the split only documents intent. Enter on the label maps to DEFAULT_RESULT, and keyReleased ignores that rather than closing the box with no choice.

I considered reusing actionPerformed for Enter, either by firing an action or by comparing action commands. actionPerformed closes the box on any action event, even an unmatched one. Its comparison also relies on the padded, translated labels. Comparing the event's component with the button fields is simpler and does not depend on translation. I leave actionPerformed as it is, so mouse clicks behave exactly as before.

Escape records NO_RESULT and closes, in both styles. That matches windowClosing, which already treats the close box as No even in OK style. Both callers read NO_RESULT as "declined", which is the right reading for Escape. I update the windowClosing and getResult comments to mention Escape. I also update the class header comment, which currently lists Enter on the OK button as the only key route.

The arrow keys act on the press, and only when noButton is not null, so OK style ignores them. Left focuses yesButton and Right focuses noButton. I chose fixed targets rather than a toggle so that Left on Yes or Right on No does nothing, which is the usual behaviour of a two-button row. The release of that arrow then arrives at the newly focused button. It fails the source check, resets the fields and does nothing, which is what I want. An arrow pressed while the label has focus also moves to a button, and that seems harmless.

For initial focus, windowOpened calls yesButton.requestFocus(). The constructor always creates yesButton in both styles, so no null check is needed. For a modal dialog, windowOpened fires once the dialog is shown, so the request reaches a displayable button.

Two examples. In Yes/No style, the user tabs to No and presses and releases Enter. Under the present code no listener is attached, nothing happens, and result stays 0. Under the new code keyPressed records VK_ENTER and noButton, keyReleased sees the same pair, the helper returns NO_RESULT, result becomes 2 and close runs. In OK style, the user presses Escape on the focused OK button. Today nothing happens. Afterwards result becomes 2 and the box closes, the same as clicking the close box. Enter on OK still gives 1, as before.

Some behaviour a caller will notice. Escape now dismisses either style with NO_RESULT. Enter on the No button now answers No. The first button is focused on open. Nothing else that callers get changes: mouse clicks, the close box and the focus hand-off in close keep their current behaviour. A test should check these points. Enter on each Yes/No button gives 1 and 2. Escape gives 2 in both styles. Enter on OK still gives 1. An Enter press on Yes with a release on No closes nothing. Right then Enter answers No.

@@ -2,8 +2,10 @@
  * Shows a message in a dialog with either a single OK button or Yes and No buttons, and records
  * how it was dismissed so the caller can read it from getResult. The constructor splits the text
  * at newlines into the lines of a multi-line label, then sizes the dialog from that label's
- * measured height. The buttons sit in a panel below it. A button click, Enter on the OK button, or
- * the window's close box each set result and then call close. close hides the dialog, hands focus
+ * measured height. The buttons sit in a panel below it. A button click, Enter on a focused button,
+ * Escape, or the window's close box each set result and then call close. The first button takes
+ * focus when the dialog opens, and in Yes/No style the left and right arrow keys move between the
+ * buttons. close hides the dialog, hands focus
  * to a chosen component or to the owning window, and disposes it.
  */
 package alririo;
@@ -58,10 +60,14 @@
    int              result       = DEFAULT_RESULT;
    Panel            textPanel;
    /**
-    * Stays -1 until a key is pressed while the OK button has focus; keyReleased needs it to be
-    * VK_ENTER.
+    * Stays -1 until a key is pressed while a button or the label has focus; keyReleased acts only
+    * when the released key matches it and was released on pressedSource. Each release resets it.
     */
    int              pressedKey   = -1;
+   /**
+    * The component that had focus when pressedKey was pressed, or null when no press is pending.
+    */
+   Component        pressedSource = null;
    private Component focusTarget = null;
    
    public XMsgBox(Frame        frame,
@@ -135,6 +141,8 @@
          buttonLayout.setConstraints(yesButton, gbc);
          buttonPanel.add(yesButton);
          yesButton.addActionListener(this);
+         // Enter on this button answers Yes; Escape and the arrow keys are handled here too.
+         yesButton.addKeyListener(this);
 
          gbc.gridx++;
          // This changes only the No button's left gap; the Yes button keeps the zero insets it was
@@ -146,6 +154,8 @@
          buttonLayout.setConstraints(noButton, gbc);
          buttonPanel.add(noButton);
          noButton.addActionListener(this);
+         // Enter on this button answers No.
+         noButton.addKeyListener(this);
       }
       else
       {
@@ -155,7 +165,7 @@
          buttonLayout.setConstraints(yesButton, gbc);
          buttonPanel.add(yesButton);
          yesButton.addActionListener(this);
-         // Only the OK button gets the key listener, so Enter closes the box only in OK style.
+         // Enter on the OK button records OK_RESULT; Escape records NO_RESULT as the close box does.
          yesButton.addKeyListener(this);
       }
 
@@ -174,6 +184,8 @@
       // The label is added before it is measured so its getFont falls back to this dialog's font,
       // which drawText uses as its default.
       add(mll);
+      // If focus ever rests on the label, Escape still dismisses the box; Enter there does nothing.
+      mll.addKeyListener(this);
       // For "A\nB" the label gets "A" with newLine false and then "B" with newLine true.
       int index = text.indexOf("\n");
       while (index >= 0)
@@ -250,25 +262,79 @@
 
    public int getResult()
    {
-      // Returns 1 for OK or Yes, 2 for No or the close box, and 0 when no choice was recorded.
+      // Returns 1 for OK or Yes, 2 for No, Escape or the close box, and 0 when no choice was
+      // recorded.
       return result;
    }
 
    public void keyPressed(KeyEvent e)
    {
-      pressedKey = e.getKeyCode();
+      pressedKey    = e.getKeyCode();
+      pressedSource = e.getComponent();
+      // The arrow keys act on the press. They mean nothing in OK style, which has no No button.
+      if (noButton != null)
+      {
+         if (pressedKey == KeyEvent.VK_LEFT)
+         {
+            yesButton.requestFocus();
+         }
+         else if (pressedKey == KeyEvent.VK_RIGHT)
+         {
+            noButton.requestFocus();
+         }
+      }
    }
 
    public void keyReleased(KeyEvent e)
    {
-      // Both press and release must be Enter on this button, so a release whose press reached some
-      // other component does not close the box.
-      if (e.getKeyCode() == KeyEvent.VK_ENTER &&
-          pressedKey == KeyEvent.VK_ENTER)
-      {
-         result = OK_RESULT;
-         close();
-      }
+      int       key    = e.getKeyCode();
+      Component source = e.getComponent();
+      // Press and release must be the same key on the same component, so a release whose press
+      // reached some other component, or the other button, does not close the box.
+      boolean   paired = (key == pressedKey && source == pressedSource);
+      pressedKey    = -1;
+      pressedSource = null;
+      if (paired)
+      {
+         if (key == KeyEvent.VK_ENTER)
+         {
+            // Enter chooses the button that has focus; on the label it does nothing.
+            int choice = resultFor(source);
+            if (choice != DEFAULT_RESULT)
+            {
+               result = choice;
+               close();
+            }
+         }
+         else if (key == KeyEvent.VK_ESCAPE)
+         {
+            // Escape counts as No, the same as the close box, in OK style too.
+            result = NO_RESULT;
+            close();
+         }
+      }
+   }
+
+   /**
+    * Maps a component to the result choosing it records: OK_RESULT or YES_RESULT for yesButton,
+    * NO_RESULT for noButton, and DEFAULT_RESULT for anything else.
+    */
+   private int resultFor(Component component)
+   {
+      if (component == null)
+      {
+         return DEFAULT_RESULT;
+      }
+      if (component == yesButton)
+      {
+         // In OK style yesButton is the OK button; OK_RESULT has the same value as YES_RESULT.
+         return (noButton == null) ? OK_RESULT : YES_RESULT;
+      }
+      if (component == noButton)
+      {
+         return NO_RESULT;
+      }
+      return DEFAULT_RESULT;
    }
 
    public void keyTyped(KeyEvent e)
@@ -291,7 +357,7 @@
    
    public void windowClosing(WindowEvent e)
    {
-      // The close box counts as No, in OK style too.
+      // The close box counts as No, in OK style too, just as Escape does.
       result = NO_RESULT;
       close();
    }
@@ -310,5 +376,8 @@
 
    public void windowOpened(WindowEvent e)
    {
+      // Start with the first button focused so Enter, Escape and the arrows work without a click.
+      // The constructor creates yesButton in every style.
+      yesButton.requestFocus();
    }
 }
